The clear button empties all the inputs but leaves the last result panel visible with its old tax figures. The screen then shows a taxable income, cess and total tax that no longer match the now-blank form. Clearing should also hide and empty the results.

Action 1 sets each of the 35 input fields to an empty string and returns. It never touches `resultView` or the six result text views. The default branch makes `resultView` visible and fills `taxableIncomeView`, `rebateView`, `taxAfterRebateView`, `surchargeView`, `cessView` and `totalTaxView`. So once a calculation has run, those figures stay on screen after a clear.

For example, with a gross salary of 800000 and nothing else entered, a calculation leaves "₹ 75400" in the total view. Pressing clear empties the salary field, but "₹ 75400" is still shown under a blank form. Under the new lines, the same clear hides the panel and sets all six result texts to "". The form is back to its pre-calculation look.

I hide the panel with `View.GONE` rather than only blanking the texts. The default branch already treats visibility as the signal that results exist: its first step is `setVisibility(View.VISIBLE)`. The panel probably starts hidden in the fragment's layout, so `GONE` returns it to that state. I still empty the texts as well, so nothing stale can show if some other path makes the panel visible before a new calculation. An alternative is writing "₹ 0.00" into each view. That would claim a computed result of zero, which is not true of an empty form.

No other branch needs to change. The default branch shows the panel again and overwrites every one of the six views, so a clear followed by a calculation behaves exactly as today. Action 0 never touches the results.

The class header comment says the clear branch "clears the 35 inputs". That stays true but is now incomplete, so I extend it to mention the results. A test should run a calculation, then a clear, and check three things: `resultView` is GONE, each of the six result views has empty text, and a further calculation makes the panel visible and fills it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the three button actions of HraFragment, with the branch picked by an action code fixed
  * when the listener is built. One branch starts HraActivity with three gross amounts. One clears
- * the 35 inputs. The default branch computes tax and writes it into the fragment's result views.
+ * the 35 inputs and also hides the result panel and empties its six result views, so no earlier
+ * figures stay on screen. The default branch computes tax and writes it into the fragment's
+ * result views.
  * The calculation reads every input, writing "0" back into empty ones, and caps several items one
  * by one and the savings group as a whole. It subtracts all deductions from four income figures,
  * then applies cumulative slabs, a flat rebate, surcharge bands chosen by income and a 4% cess.
@@ -98,6 +100,16 @@
                 fragment.depositInterestInput.setText("");
                 fragment.donationsInput.setText("");
                 fragment.otherDeductionInput.setText("");
+
+                //result clear: hide the panel and empty its figures so no stale tax stays on
+                // screen next to the blank inputs; the next calculation shows and refills it.
+                fragment.resultView.setVisibility(View.GONE);
+                fragment.taxableIncomeView.setText("");
+                fragment.rebateView.setText("");
+                fragment.taxAfterRebateView.setText("");
+                fragment.surchargeView.setText("");
+                fragment.cessView.setText("");
+                fragment.totalTaxView.setText("");
                 return;
             // Any action other than 0 and 1 lands here, so a listener built with, say, 2 also
             // calculates.
